When a callback resolves an insets policy to the system bars, the sides that the resulting insets cover are always the same fixed value, 32. A dialog or screen that needs a different set of sides has no way to ask for it, short of a separate copy of the logic. Let whoever creates one of these insets callbacks choose the sides, both when the policy comes from dialog state and when it is given directly. Callbacks created as they are today must keep behaving exactly as they do now, including 32 for the sides.

Two branches of invoke turn an insets policy into an insets object. One reads the policy from a dialog state's uiState, the other works on a policy held in uiState2. For the system bar case, both take the l field of rememberWindowInsets and wrap it in a SidedWindowInsets whose second argument is the literal 32. Nothing that the creator of the callback supplies reaches that argument, so every dialog or screen going through these branches gets the same sides.

The cause is that a LambdaSwitch carries only kind and target. The kind picks the branch and the target is the policy or its holder, which leaves no room for a detail such as the sides. I want one more value, fixed at construction like the other two, that the two insets branches read in place of the literal. An insetSides field does that, and a private constant keeps 32 in one place as the value used when nobody chooses.

The tempting shortcut is the existing three-argument constructor, whose first argument is accepted and then dropped. I do not want to give that argument this meaning. AppComposables already passes its changed flags there when it creates a kind 18 callback, so the slot holds composition flags and not sides. If an insets callback were ever created in the same style, its flags would silently become its sides. The choice therefore gets a constructor of its own, with the sides last: kind, target, insetSides.

Two other routes look worse. A new kind with different sides would be a third copy of the same a0, rememberWindowInsets and q(false) sequence, and it would still fix a single value. Putting the sides on the policy itself would suit the data, but SystemBarInsets is compared through its INSTANCE, so it is probably a singleton that cannot carry a per-caller value without changes elsewhere. A field here is the smallest thing that covers both branches.

The new overload has to live beside the old one without changing which constructor existing calls reach. The old shape is int, int, Object and the new one is int, Object, int. The call in AppComposables passes a nameplate last, which cannot become an int, so it still resolves to the old constructor. A call with a policy in the middle cannot match the old shape, because a policy is not an int. To keep the fields assigned in one place, the old three-argument constructor delegates to the two-argument one, which in turn delegates to the new one with the default.

Some values make this concrete. Creating a callback with kind 10 and SystemBarInsets.INSTANCE wraps the system insets with 32 today, and it still does afterwards because the two-argument constructor fills in 32. With kind 10, SystemBarInsets.INSTANCE and 16, there is no matching constructor today, whereas the new one stores 16 and the branch builds the SidedWindowInsets with 16. Creating one with flags 6, kind 18 and a nameplate stores kind 18 and the nameplate in both cases; the 6 is still dropped, and the sides field simply holds 32.

The sides matter only where a SidedWindowInsets is built. With NoInsets the branch still returns a new ZeroInsets whatever was chosen, which seems right, as there is nothing to restrict. Other kinds ignore the value, and the field's comment should say so. I pass the number through unchecked, since the set of meaningful values belongs to SidedWindowInsets. The comments that say 32 is always used, or that only kind and target shape the result, become false and need rewording.

A test should pin the default first: both insets kinds, created without sides, still produce 32 for SystemBarInsets. It should then create each kind with another value and check that this value arrives, because the two branches are separate code and one could easily be missed. A last case should give NoInsets together with explicit sides and expect a ZeroInsets, and the flags-first constructor should be shown to leave the sides at 32 whatever flags it receives.

@@ -26,14 +26,22 @@
      * not match the kind throws ClassCastException on the first invoke, not at construction.
      */
     public final Object target;
+    /**
+     * Sides given to SidedWindowInsets when the creator of the callback does not choose any.
+     */
+    private static final int DEFAULT_INSET_SIDES = 32;
+    /**
+     * Sides that kinds 9 and 10 pass to SidedWindowInsets when the policy is SystemBarInsets. They
+     * have no effect for NoInsets, and every other kind ignores them.
+     */
+    public final int insetSides;
 
     /**
-     * The first argument is accepted but not stored. After construction, only kind and target
-     * shape what invoke does.
+     * The first argument is accepted but not stored, and it is not a choice of inset sides. The
+     * callback is the same as one built from kind and target alone.
      */
     public LambdaSwitch(int marker, int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     @Override
@@ -267,8 +275,8 @@
                 InsetsPolicy uiState = (InsetsPolicy) dialogState.uiState.getValue();
                 Object insets;
                 // NoInsets yields a new ZeroInsets. SystemBarInsets yields a SidedWindowInsets
-                // built over the l field of rememberWindowInsets with 32. Any other policy throws
-                // the value returned by ProvideStyle.s.
+                // built over the l field of rememberWindowInsets with the sides in insetSides. Any
+                // other policy throws the value returned by ProvideStyle.s.
                 if (ObjectEquality.l(uiState, NoInsets.INSTANCE)) {
                     composer4.a0(21544015);
                     insets = new ZeroInsets();
@@ -282,7 +290,7 @@
                     composer4.a0(21546768);
                     WeakHashMap viewMap = ViewModelCache.viewCache;
                     SystemInsets systemInsets = WindowInsetsUtils.rememberWindowInsets(composer4).l;
-                    SidedWindowInsets sidedWindowInsets = new SidedWindowInsets(systemInsets, 32);
+                    SidedWindowInsets sidedWindowInsets = new SidedWindowInsets(systemInsets, this.insetSides);
                     composer4.q(false);
                     insets = sidedWindowInsets;
                 }
@@ -312,7 +320,7 @@
                     composer5.a0(-1941469470);
                     WeakHashMap viewMap2 = ViewModelCache.viewCache;
                     SystemInsets systemInsets2 = WindowInsetsUtils.rememberWindowInsets(composer5).l;
-                    SidedWindowInsets sidedWindowInsets2 = new SidedWindowInsets(systemInsets2, 32);
+                    SidedWindowInsets sidedWindowInsets2 = new SidedWindowInsets(systemInsets2, this.insetSides);
                     composer5.q(false);
                     insets2 = sidedWindowInsets2;
                 }
@@ -644,11 +652,19 @@
     }
 
     /**
-     * Sets the same two fields as the three-argument constructor, without the unstored first
-     * argument.
+     * Builds a callback from kind and target, with the default inset sides.
      */
     public LambdaSwitch(int kind, Object target) {
+        this(kind, target, DEFAULT_INSET_SIDES);
+    }
+
+    /**
+     * Also chooses the sides that the insets kinds 9 and 10 cover for SystemBarInsets. The value
+     * is handed to SidedWindowInsets as it is.
+     */
+    public LambdaSwitch(int kind, Object target, int insetSides) {
         this.kind = kind;
         this.target = target;
+        this.insetSides = insetSides;
     }
 }
